Hold playback through short pauses in an assistant dialog. Today the first idle notification releases a deferred start, so when the assistant goes idle for a moment between two turns, the video starts and talks over the follow-up. Playback should start only once the dialog has stayed idle for about a second, and a dialog that resumes in that time should keep the start on hold. The existing 15 second limit must still apply to the whole wait, and a start requested while the assistant is idle should remain immediate. Existing callers must not need changes.

The gate treats one idle notification as the end of a dialog. When the listener receives `busy == false` it posts a small check to the player handler, and if `deferPending` is set that check calls `startNow("Alexa dialog ended")` straight away. Busy notifications are ignored on purpose, as the comment there says. That is fine for a one-shot question, but an idle state is also what a multi-turn exchange would look like in the gap between the answer and the follow-up.

There is a narrower version of the same flaw in the posted check. It looks only at `deferPending`, not at whether the dialog is still idle when it finally runs. If the assistant becomes busy again between the notification and the moment the handler reaches the check, the start goes out in the middle of the new turn. Nothing in the busy branch can stop it, because there is no busy branch.

Take a concrete case. A start is deferred at 0 ms, the first turn goes idle at 3,000 ms, the follow-up begins at 3,300 ms and goes idle for good at 6,000 ms. Under the present lines the idle notification at 3,000 ms starts playback at about 3,000 ms, so the follow-up has to compete with the video's audio from 3,300 ms on. With a settle window of 1,000 ms, the first idle arms a check due at 4,000 ms, the busy notification at 3,300 ms discards it, the second idle arms one due at 7,000 ms, and playback starts then.

So the shape I want is an intermediate step between "idle seen" and "start". Idle with a defer pending opens a settle window, which is a delayed runnable on the player handler. Busy while the window is open closes it and leaves the defer untouched. When the window runs out it asks `dialogStateObserver.isBusy` once more and calls `startNow` only if the answer is still no. That last question matters even with busy notifications handled, since a busy notification may be queued behind the check or lost altogether.

I considered simply re-checking `isBusy` inside the existing posted block, which is the smallest possible fix. It closes the narrow race, but in the example above it still starts at 3,000 ms because the assistant really is idle at that instant. Only waiting distinguishes a pause from an ending, so some delay is unavoidable. One second is my judgement: long enough to bridge a quick hand-over, short enough that a viewer waiting for the video should tolerate it. It becomes a constructor parameter with a default, so it can be tuned in the same way as `timeoutMs`.

Both kinds of notification now have to be handled in order, otherwise a late idle could reopen a window that a newer busy has closed. Posting every notification to `playerHandler` gives me that, because the handler runs posted work in sequence. It also keeps the opening of windows on one thread. The existing message for an idle notification with no pending defer stays, and a busy notification with no open window has nothing to do beyond the log line that the listener already writes.

The window has to disappear with the defer. `cancel` already clears `deferPending` and the backstop, and may be called from any thread, so it is the right place to drop the window as well. The field holding the window's runnable is `@Volatile` for the same reason as `deferTimeout`. If a cancel from another thread slips in just before the window is posted, the runnable still fires later, but it finds `deferPending` false and does nothing. If a new defer has been armed by then, the `isBusy` question keeps it from releasing that one during a dialog.

The re-check at the end of `startWhenIdle` needs the same treatment. It covers the dialog ending while the defer is being armed, when no idle notification is on its way, and today it calls `startNow` directly on the caller's thread. That idle state is only moments old, so it deserves a window just like a notified one. I post the opening to the handler so that windows are only ever opened on the player thread. If a notification does turn up too, it merely replaces the window with a fresh one.

One detail there is easy to miss. Without a handler there is nothing to time a window on, and a deferred start would then hang with no way out. The present code starts immediately in that situation, so I keep exactly that for the null handler case. It is an unlikely order of calls, but losing the start altogether would be a worse outcome than skipping the pause.

The backstop keeps its meaning as a bound on the whole wait, 15,000 ms from the moment the defer is armed, and I do not restart it when the dialog resumes. Restarting it would respect very long conversations better, but it would also let a run of short turns postpone playback indefinitely. The consequence is that if idle arrives at 14,500 ms the window would be due at 15,500 ms, and the backstop gets there first at 15,000 ms. `startNow` calls `cancel`, which removes the window, so there is still only one start. The comment on `TTS_DEFER_TIMEOUT_MS` speaks only of a missing idle notification, so it needs rewording.

A request that arrives when the observer already reports idle is a different matter. It might land inside a pause too, but delaying it would need a record of when the last dialog ended, and the task asks for that path to remain immediate. I leave it alone and say so in the `startWhenIdle` documentation, which currently promises only to defer until the dialog ends.

For compatibility, the new parameter goes last with a default, so the construction in `ExoPlayerEnqueue` compiles as it stands, and its calls to `startWhenIdle`, `cancel`, `onPlayerReady` and `onPlayerReleased` keep their signatures. What that class will notice is timing: a deferred start now arrives about a second after the final idle notification instead of right after it. Any existing test that expects a start immediately after idle would have to advance the handler's clock by the window first; I still have to check whether there is one.

Tests should pin down the sequence above with a controllable handler clock: no start at 3,000 or 4,000 ms, exactly one at 7,000 ms. Beside it I want a window that expires while `isBusy` is true with no busy notification delivered, which must not start playback, and a `cancel` during the window, which must leave nothing to fire. The 14,500 ms case should produce one start at 15,000 ms and no second one at 15,500 ms. Finally, an observer that reports busy on the first read and idle on the second should start only after the window when a handler is present, and at once when there is none.

@@ -10,22 +10,30 @@
  * ends, on the dialog-state signal.
  *
  * Signal: [AlexaDialogStateObserver] registered on [onPlayerReady], removed on [onPlayerReleased].
- * A dialog-idle notification with a defer pending fires [startNow]. [timeoutMs] is a backstop: if
- * a notification is lost, playback still starts instead of never starting.
+ * A dialog-idle notification with a defer pending opens a settle window of [settleMs], and
+ * [startNow] fires if the dialog is still idle when the window ends. A dialog that resumes inside
+ * the window closes it and the defer keeps waiting, so a pause between two turns does not start
+ * playback. [timeoutMs] is a backstop for the whole wait: if a notification is lost, playback still
+ * starts instead of never starting.
  *
- * Threading: the deferred start and the backstop run on the player handler. [deferPending] and
- * [deferTimeout] are `@Volatile` so [cancel] can clear the defer from whichever thread calls it.
+ * Threading: the settle window and the backstop run on the player handler. [deferPending],
+ * [deferTimeout] and [settleCheck] are `@Volatile` so [cancel] can clear the defer from whichever
+ * thread calls it.
  */
 class TtsPlaybackGate(
     private val dialogStateObserver: AlexaDialogStateObserver,
     private val startPlayback: () -> Boolean,
     private val timeoutMs: Long = TTS_DEFER_TIMEOUT_MS,
+    private val settleMs: Long = DIALOG_SETTLE_MS,
 ) {
     companion object {
         private const val TAG = "TtsPlaybackGate"
 
-        /** Backstop: start anyway if no dialog-idle notification arrives within this time. */
+        /** Backstop: start anyway if the dialog has not ended and settled within this time. */
         internal const val TTS_DEFER_TIMEOUT_MS = 15_000L
+
+        /** How long a dialog must stay idle before it counts as ended rather than paused. */
+        internal const val DIALOG_SETTLE_MS = 1_000L
     }
 
     @Volatile
@@ -34,26 +42,60 @@
     @Volatile
     private var deferTimeout: Runnable? = null
 
+    /** Ends the open settle window; null while no window is open. */
+    @Volatile
+    private var settleCheck: Runnable? = null
+
     private var playerHandler: Handler? = null
 
-    /** Releases the defer once an Alexa dialog ends; runs on the player handler. */
+    /** Opens and closes the settle window as the dialog goes idle and busy. */
     private val dialogBusyListener =
         AlexaDialogStateObserver.Listener { busy ->
             Log.i(TAG, "ttsGate: dialog notification busy=$busy deferPending=$deferPending")
-            // Busy notifications are ignored. Only an idle transition can release a deferred
-            // start.
-            if (!busy) {
-                // Posting runs the check on the player thread, alongside the backstop. With no
-                // handler the notification is dropped.
-                playerHandler?.post {
-                    if (deferPending) {
+            // Posting handles both transitions on the player thread, in the order they arrived and
+            // alongside the backstop. With no handler the notification is dropped.
+            playerHandler?.post {
+                when {
+                    busy -> keepDeferring()
+                    deferPending -> openSettleWindow()
+                    else -> Log.i(TAG, "ttsGate: dialog idle with no pending defer, ignoring")
+                }
+            }
+        }
+
+    /** Starts playback after [settleMs] unless the dialog resumes first. Player handler only. */
+    private fun openSettleWindow() {
+        closeSettleWindow()
+        val check =
+            Runnable {
+                settleCheck = null
+                if (deferPending) {
+                    // The busy notification may still be queued, or lost, so ask the observer.
+                    if (dialogStateObserver.isBusy) {
+                        Log.i(TAG, "ttsGate: dialog busy again after settle window, still deferring")
+                    } else {
                         startNow("Alexa dialog ended")
-                    } else {
-                        Log.i(TAG, "ttsGate: dialog idle with no pending defer, ignoring")
                     }
                 }
             }
+        settleCheck = check
+        playerHandler?.postDelayed(check, settleMs)
+        Log.i(TAG, "ttsGate: dialog idle, starting in ${settleMs}ms unless it resumes")
+    }
+
+    /** The dialog resumed: drops an open settle window and leaves the defer pending. */
+    private fun keepDeferring() {
+        if (settleCheck != null) {
+            Log.i(TAG, "ttsGate: dialog resumed inside settle window, still deferring")
+            closeSettleWindow()
         }
+    }
+
+    private fun closeSettleWindow() {
+        val check = settleCheck ?: return
+        settleCheck = null
+        playerHandler?.removeCallbacks(check)
+    }
 
     private fun startNow(reason: String) {
         // cancel() removes the backstop runnable and clears deferPending, so the dialog-ended start
@@ -79,6 +121,8 @@
             playerHandler?.removeCallbacks(timeout)
         }
         deferTimeout = null
+        // As with the backstop, a settle check that slips through finds deferPending cleared.
+        closeSettleWindow()
     }
 
     /** Registers the dialog-state listener and keeps the player's handler. */
@@ -99,8 +143,8 @@
     }
 
     /**
-     * Start playback now if no Alexa dialog is in progress; otherwise defer until it ends. The
-     * observer state is re-checked after the defer is armed.
+     * Start playback now if no dialog is in progress; otherwise defer until it has ended and stayed
+     * idle for [settleMs]. The observer state is re-checked after the defer is armed.
      */
     fun startWhenIdle() {
         // Clears any earlier defer, so repeated calls leave at most one backstop queued.
@@ -128,9 +172,18 @@
         // The dialog may have ended between the isBusy() check above and arming the defer, in which
         // case no idle notification is coming for it.
         if (!dialogStateObserver.isBusy) {
-            // This runs on the caller's thread, and cancel() inside startNow removes the backstop
-            // just armed.
-            startNow("Alexa dialog ended while arming the defer")
+            val handler = playerHandler
+            if (handler == null) {
+                // Nothing to time a settle window on, so start here on the caller's thread.
+                startNow("Alexa dialog ended while arming the defer")
+            } else {
+                // Posted so that settle windows are only ever opened on the player thread.
+                handler.post {
+                    if (deferPending) {
+                        openSettleWindow()
+                    }
+                }
+            }
         }
     }
 }
